While the troubleshooting countdown runs, the app polls the device every second, but failed status checks and BLE failures leave no trace. When the minute ends without the device coming online, nobody reading a device log can tell whether the checks failed, were answered "not online" or never got an answer.

Make the step diagnosable from the log. It should show what triggered each check, how it ended and how long the answer took, plus totals for the countdown when it finishes or the screen is paused. Nothing the user sees should change, nor any analytics event.

Each tick of the CountDownTimer calls observeDeviceStatus, which calls deviceViewModel.refreshDevice() and observes the LiveData that comes back. When a result arrives, the observer detaches itself and the branches below decide what to show. The comment in the failure branch says that request failures are silent until the timer has finished, and nothing there records them. The word "likewise" in that comment suggests that offline results are handled the same way, so most of what happens during the minute is probably lost.

That silence is right for the user, because one failed request should not interrupt a countdown that will ask again a second later. It is a poor fit for whoever has to explain a countdown that ended badly. A server that fails every request, a device that is reported offline every time and requests that never return all look the same until onFinish. onBleFailureEvent has the same gap, since its body is only a NOP comment and the ApiError it receives disappears.

I want the log to answer three questions: why a check was made, how it ended, and what the whole countdown added up to. The platform's android.util.Log is enough for that. Sending more analytics events is the obvious alternative, but a countdown can make about sixty checks, and extra events would alter data that reports may depend on. I therefore leave analytics alone.

observeDeviceStatus has three callers: the tick, onFinish and onDeviceEvent. Without the trigger in the log, an extra check caused by a device event would look like a timer that fires too often. I give the function a trigger string, which is safe because the function is private. ConnectDeviceFragment hands StepOneFragment::class.java to createFragment, so I also leave the constructor as it is.

The result is best logged where the observer already tests for a success or a failure and removes itself. Each check passes through that block once with a final result, so counting there gives one entry per check and avoids a log call in every dialog branch. A result that is neither a success nor a failure still passes by without being counted, which is correct because the check is still open at that point.

For totals, plain counters on the fragment that startCountdown resets would be the simplest choice, but they go wrong around a pause. A check requested before the pause can be answered after the next countdown has begun, and its result would then be added to a countdown that never requested it. The pending figure could even become negative. I put the counters in a small CheckStats object instead, and each check captures the instance that is current when it is requested. A late answer then updates the old object and leaves the new totals correct.

CheckStats derives pending from the other counters: requested minus online, offline and failed. That number matters most when the backend hangs, because such checks produce no result line at all. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The time logged for one check runs until the observer receives the result, so it includes any delay while LiveData holds the value back from a stopped fragment. It is not a pure network time.

Take the twelfth check of a countdown, requested by a tick and failing 800 ms later. Today the observer removes itself, the failure branch finds timedOut false, and nothing is written. With the new lines the log has "Check 12 requested by tick" and then "Check 12 failed after 800ms, timedOut=false:", followed by the result's own string form. I print the result itself because I have not confirmed that its type offers an accessor for the error. Whether that text is detailed enough still has to be checked.

Take also a countdown in which 60 checks are requested, 55 come back not online, 3 fail and 2 are still unanswered when onFinish runs. At present onFinish only sets timedOut and makes one more check. With the new lines it first logs "Countdown finished: requested=60 online=0 offline=55 failed=3 pending=2", followed by the elapsed time. The final check is then number 61, with "timeout" as its trigger. A successful result without a device is counted as offline, but its line prints online=null, so it can be told apart from a real online=false.

The summary in onPause covers every other way of leaving the screen, including a pause after an online result. Its text says only that the fragment is paused and gives timedOut, because the timer may already have ended by then. Results that arrive after this line still get their own lines, although the summary already printed cannot include them.

Log volume needs some thought, since each tick now writes a request line and usually a result line. I keep requests and not-online answers at debug level, use info for an online answer and for the end of the countdown, and use warning for failed checks and BLE failures. I do not add the device UUID to any message, as the totals are useful without it. The comment that calls request failures silent has to change too, because they are now logged.

A test should replace the refresh result with a controllable LiveData and capture the log. It should pin down that a failure before the timeout writes one warning and opens no dialog, and that a null device is logged with online=null. It should also confirm that a check requested before a pause and answered after the next resume does not change the new countdown's totals. For the BLE path, it is enough to assert that onBleFailureEvent writes a warning.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,34 @@
      */
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(1)
 
+    private val logTag = "StepOneFragment"
+
+    /**
+     * Totals of the status checks made during one countdown, used only for log output. Each check
+     * keeps the instance it was requested under, so an answer that arrives after a pause and resume
+     * is not counted in the next countdown.
+     */
+    private class CheckStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var requested = 0
+        var online = 0
+        var offline = 0
+        var failed = 0
+
+        override fun toString(): String {
+            // Checks that have been requested but have not delivered a result yet.
+            val pending = requested - online - offline - failed
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "requested=$requested online=$online offline=$offline failed=$failed " +
+                "pending=$pending elapsed=${elapsed}ms"
+        }
+    }
+
+    /**
+     * Replaced by startCountdown, so the totals always describe the latest countdown.
+     */
+    private var checkStats = CheckStats()
+
     /**
      * The three dialog listeners are built in initClickListeners during onViewCreated, which runs
      * before onResume starts any status check that could open a dialog.
@@ -87,11 +117,33 @@
      * success or failure, this fragment's observers are removed from it, so finished requests do
      * not keep observers attached across ticks.
      */
-    private fun observeDeviceStatus() {
+    private fun observeDeviceStatus(trigger: String) {
+        val stats = checkStats
+        val check = ++stats.requested
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Check $check requested by $trigger")
+
         val status = deviceViewModel.refreshDevice()
         status.observe(this) {
             if (it.isSuccess || it.isFailure) {
                 status.removeObservers(this)
+
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                if (it.isFailure) {
+                    stats.failed++
+                    Log.w(logTag, "Check $check failed after ${took}ms, timedOut=$timedOut: $it")
+                } else if (it.getOrNull()?.online == true) {
+                    stats.online++
+                    Log.i(logTag, "Check $check online after ${took}ms, timedOut=$timedOut")
+                } else {
+                    // online=null in the log means that the result held no device status.
+                    stats.offline++
+                    Log.d(
+                        logTag,
+                        "Check $check not online after ${took}ms, timedOut=$timedOut, " +
+                            "online=${it.getOrNull()?.online}"
+                    )
+                }
             }
             if (it.isSuccess) {
                 // Progress is hidden on any successful result, whether or not the minute has run
@@ -143,7 +195,7 @@
                     }
                 }
             } else if (it.isFailure) {
-                // Request failures are likewise silent until the timer has finished; the error
+                // Request failures are likewise only logged until the timer has finished; the error
                 // dialog then offers only tryAgain.
                 if (timedOut) {
                     BleManager.getScanner().cancel()
@@ -174,12 +226,14 @@
     private fun startCountdown() {
         val countdown = timeoutMillis
         timedOut = false
+        checkStats = CheckStats()
+        Log.d(logTag, "Countdown started for ${countdown}ms")
 
         // Ticks every 1,000 ms for timeoutMillis, and each tick both polls the device and redraws
         // the digits.
         this.timer = object : CountDownTimer(countdown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                observeDeviceStatus()
+                observeDeviceStatus("tick")
 
                 // Example: 47,300 ms left gives 47 seconds, so the subtitle shows "4" and the
                 // title shows "7".
@@ -198,7 +252,8 @@
                 // timedOut is set before the final check so that the check's result can open a
                 // failure dialog.
                 timedOut = true
-                observeDeviceStatus()
+                Log.i(logTag, "Countdown finished: $checkStats")
+                observeDeviceStatus("timeout")
             }
         }.start()
     }
@@ -246,13 +301,14 @@
     fun onDeviceEvent(response: DeviceEvent) {
         // A device event triggers an immediate status check outside the timer's schedule, and then
         // BleManager is reset.
-        observeDeviceStatus()
+        observeDeviceStatus("device event")
         BleManager.reset()
     }
 
     @Subscribe
     override fun onBleFailureEvent(responseEvent: ApiError) {
-        // NOP
+        // Nothing is shown to the user; the failure is only logged.
+        Log.w(logTag, "BLE failure, timedOut=$timedOut: $responseEvent")
     }
 
     override fun onCreateView(
@@ -278,6 +334,7 @@
     }
 
     override fun onPause() {
+        Log.d(logTag, "Paused, timedOut=$timedOut: $checkStats")
         // Cancelling stops further ticks and onFinish while the fragment is paused.
         timer?.cancel()
         super.onPause()
